The yearly device statistics rebuild always writes its rows in batches of 1000. An installation whose database limits statement size or bound parameters below that cannot complete the rebuild, and changing the figure means changing code. Let the batch size be set per installation through the property `health.online-device.statistic-batch-size`. It should stay at 1000 when unset, and a size below 1 should be refused at startup.

The rebuild deletes the year's statistics and then hands the freshly built rows to `dao.insertOnlineDeviceData` in chunks, with the chunk size written as the literal 1000 in the `ListUtil.partition` call. Each chunk probably becomes one multi-row insert, so its weight is the row count times the number of columns. Whether 1000 rows fit depends on the database and its settings, such as a packet limit or a cap on bound parameters, and this class cannot know those. Where they do not fit, the insert fails, the delete is rolled back with it, and the old statistics remain without any way to tune around it.

I make the size a Spring property read into the service, with 1000 as the default both in the placeholder and on the field itself. The placeholder default keeps every existing installation on the present behaviour without touching its configuration. The field default matters when the class is built without Spring, for instance in a plain unit test, where an int would otherwise be 0. Simply choosing a smaller constant would be less work, but it would cost installations with many devices extra round trips and would still be a guess. Passing the size as an argument to the rebuild would push a database concern onto whoever triggers it, and would probably mean changing the service interface as well.

I inject through a setter rather than straight into the field because the value needs a check. A chunk size of 0 or less has no meaning, and without a check it would only surface when the rebuild runs, after the delete has been issued. Throwing `IllegalArgumentException` from the setter stops the application at startup with the property name and the bad value in the message. Text that is not a number fails at the same point, in Spring's own conversion. I set no upper bound, since a database with generous limits may take more than 1000 rows at once.

With 2300 rows, the present code inserts 1000, 1000 and 300. With the property unset, the new code does the same. With the property at 500, the same rows go in as 500 four times and then 300, so five inserts instead of three. An empty list still leads to the delete alone, whatever the size. The chunks stay within the same method, so a runtime failure in a later chunk still rolls back the delete and the earlier chunks; a smaller size does not weaken that.

The comment above the insert quotes 1000 as a fixed figure, so it has to describe the configured size instead. A test should pin the default split of 2300 rows, the split at 500, and that 0 and a negative size are refused while 1 is accepted. The setter is package-private, which lets a test in the same package set the size directly while keeping it out of the public methods.

@@ -58,6 +58,7 @@
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.transaction.annotation.Transactional;
 
 import tk.mybatis.mapper.entity.Example;
@@ -74,6 +75,26 @@
      */
     @Autowired
     private OnlineMonitorDeviceBindMapper deviceBindMapper;
+
+    /**
+     * Most statistic rows that updateOnlineDeviceData hands to one insert. The initial value
+     * applies when the class is created without Spring.
+     */
+    private int statisticBatchSize = 1000;
+
+    /**
+     * Lets an installation whose database limits statement size or bound parameters choose a
+     * smaller insert. A size below 1 is refused here, so a wrong setting stops the startup and not
+     * a later rebuild.
+     */
+    @Value("${health.online-device.statistic-batch-size:1000}")
+    void setStatisticBatchSize(int statisticBatchSize) {
+        if (statisticBatchSize < 1) {
+            throw new IllegalArgumentException(
+                    "health.online-device.statistic-batch-size must be at least 1, but is " + statisticBatchSize);
+        }
+        this.statisticBatchSize = statisticBatchSize;
+    }
 
     @Override
     public PageInfo<OnlineDevice> getDeviceInfoPage(JqGridParam param, Long cid, Byte deviceType, OnlineDevice onlineDevice) {
@@ -335,10 +356,10 @@
         // Every row is built before the delete, so an exception while reading or copying devices
         // leaves the old statistics in place.
         dao.deleteOnlineDeviceDataByYear();
-        // Inserts in chunks of at most 1000: 2300 devices go in as 1000, 1000 and 300. With no
-        // devices, the delete still runs and nothing is inserted. A runtime failure in a chunk
-        // rolls back the delete too.
-        ListUtil.partition(list, 1000).forEach(dao::insertOnlineDeviceData);
+        // Inserts in chunks of at most statisticBatchSize: with the default of 1000, 2300 devices
+        // go in as 1000, 1000 and 300. With no devices, the delete still runs and nothing is
+        // inserted. A runtime failure in a chunk rolls back the delete and the earlier chunks too.
+        ListUtil.partition(list, statisticBatchSize).forEach(dao::insertOnlineDeviceData);
     }
 
     @Override
